Edit mode in the free-purchase cart pays no attention to whether there is anything to edit. If the cart comes back empty while the user is editing, the bottom bar disappears but the right title still reads "完成". Tapping "修改" with nothing in the cart also switches into a mode that can do nothing.

An emptied cart should put the screen back in checkout mode. Tapping "修改" while no goods are on screen, including before any cart has loaded, should show a short message and change nothing. With goods present, switching modes, totals, counts and the select-all icon should behave as they do today.

The screen has two modes, and the right title is the only thing that moves between them. The click handler tests isEdit and then does everything by hand: it flips isEdit and isAllCheck, changes the title, swaps the delete and settle buttons, sets the select-all icon and calls setChangeAll on the adapter. Nothing in that handler asks whether the cart has any rows.

The cart load has the opposite blind spot. When the goods list has size 0 it hides rl_bottom and shows iv_no_data, but it never looks at isEdit. So the two pieces of state that decide what the user sees, the mode and the presence of goods, are updated in separate places that know nothing of each other.

Take a cart with two rows. The user taps "修改", selects both and deletes them. The adapter calls getFreeCartList on the live activity, probably once the deletion has gone through, and the list that comes back has size 0. Under the present lines the bar is hidden and the no-data image appears, while isEdit is still true, the title still says "完成" and tv_delete is still marked visible inside the hidden bar. The user has to tap "完成" to finish editing nothing.

It does not stop there. After that tap the title says "修改" again, and a further tap enters edit mode on the same empty cart. The title toggles back and forth with no other visible effect. If a later reload did bring goods while the screen sat in that state, the bar would return with delete in place of settle, although the user never chose to edit those goods.

With the new lines the same reload sets hasGoods to false, sees that isEdit is true and calls setEditMode(false). The title goes back to "修改", delete is hidden, settle is restored, and then the bar is hidden and the image shown as before. The next tap on "修改" finds isEdit false and hasGoods false, shows "购物车中没有可修改的商品" and returns.

The load now needs to leave edit mode exactly as the user's own tap does, so the mode switch has to be callable from both. I could copy the leaving branch into the load, but that branch already hides tv_delete three times, which is what happens when a list of settings is maintained by hand. One method taking the target mode is better: each widget gets one line, and the two directions cannot drift apart.

The two existing branches are mirror images, which makes folding them safe. Leaving sets isAllCheck to true, shows radio_enable and calls setChangeAll(true); entering sets it to false, shows radio_defaute and calls setChangeAll(false). In both, isAllCheck is the negation of the new mode, so setEditMode derives it from its argument and hands the same value to the adapter. The buttons and the title follow from the argument in the same way.

For knowing whether there are goods I prefer a small flag on the activity to reading the visibility of iv_no_data. The image's visibility is a consequence of the state, and its starting value comes from the layout, which I would have to check. A boolean that starts false and is written where the list arrives says what it means. It also gives a sensible answer before the first cart is in: no goods are on screen, so there is nothing to edit.

That early case is a small change in itself. Today a tap before any list has arrived enters edit mode; afterwards it shows the message instead. The wording has to hold there too, so it says there are no goods to modify and does not promise that the server's cart is empty. I also considered blanking the right title when the cart is empty, but I would have to check how setRight treats an empty label, and a message explains itself better.

Order matters inside the load. setEditMode calls setChangeAll(true), which may alter what the adapter considers selected and may well call back into onCheckChange. So the switch comes after setLists but before the total, the count and the icon are written, and those final values are read from the adapter once everything has settled. setEditMode assigns isEdit first, so even if the adapter caused another reload, the isEdit test would already be false and the switch would not repeat.

The load and onCheckChange both write the settle count and resync the select-all flag and icon, with identical results. I move that shared part into refreshSelection and let both call it. The total stays separate on purpose: onCheckChange receives its amount as a float argument, while the load formats getSelectMoney directly. Keeping each format call where it is avoids assuming anything about that method's return type. An amount of 12.5 still reads "合计：￥12.50" by either route.

The present empty branch also sets the settle text to a bare "去结算" and then overwrites it two lines later with the counted form. Only the second text survives, so the single counted call gives the same result. With that gone, the empty and filled branches differ only in the two visibilities, which become a pair of conditionals on hasGoods.

A partial deletion must not throw the user out of edit mode. With three rows and one deleted, the reload brings two; hasGoods is true, the isEdit test does not fire, and the title stays "完成" with delete still offered, as it does now. A list that arrives in checkout mode never reaches setEditMode either, so no extra setChangeAll call disturbs the selection. A reply whose goods are missing still ends in the surrounding catch, since the size call throws as it does at present.

A test should pin four things. An empty list arriving in edit mode leaves the title at "修改", delete hidden, settle visible and the bar gone. A non-empty list arriving in edit mode keeps the mode. Tapping "修改" without goods shows the message and makes no call to setChangeAll. Tapping it with goods enters edit mode with everything unchecked, and tapping "完成" leaves it with setChangeAll(true). The static activity field and getFreeCartList keep their shape, so the adapter and the payment callback that use them are unaffected.

@@ -2,8 +2,9 @@
  * Runs the free-purchase cart for one section, identified by the "shopid" extra. It loads the cart
  * from the server, fills DaPengFreeCartAdapter, and keeps the bottom bar's total and count in step
  * through the adapter's onCheckChange callback. A toggle in the right title switches between
- * checkout mode and edit mode, where the delete button replaces the settle button. Settling first
- * fetches the user's red-packet amount, then opens DaPengFreeCartOrderPreviewAct with that amount,
+ * checkout mode and edit mode, where the delete button replaces the settle button. Edit mode needs
+ * goods on screen: an empty cart cannot enter it, and a cart that becomes empty leaves it. Settling
+ * first fetches the red-packet amount, then opens DaPengFreeCartOrderPreviewAct with that amount,
  * the chosen goods and the section id. getFreeCartList is public, and the most recently created
  * instance is held in the static activity field.
  */
@@ -49,6 +50,10 @@
      * True while in edit mode, where the right title reads "完成" and the delete button is shown.
      */
     private boolean isEdit = false;
+    /**
+     * Whether the last cart received has any goods; false until the first one arrives.
+     */
+    private boolean hasGoods = false;
     private ImageView iv_check, iv_no_data;
     private DaPengFreeCartAdapter carAdapter;
     /**
@@ -119,30 +124,12 @@
         setRightClick(new BaseActivity.OnRightClickLisener() {
             @Override
             public void rightClick() {
-                // Leaving edit mode restores the "修改" label, hides delete, shows settle and calls
-                // the adapter's setChangeAll(true).
-                if (isEdit) {
-                    isEdit = false;
-                    isAllCheck = true;
-                    tv_delete.setVisibility(View.GONE);
-                    setRight("修改");
-                    tv_delete.setVisibility(View.GONE);
-                    iv_check.setImageResource(R.mipmap.radio_enable);
-                    carAdapter.setChangeAll(true);
-                    tv_settle_accounts.setVisibility(View.VISIBLE);
-                    tv_delete.setVisibility(View.GONE);
-                } else {
-                    // Entering edit mode hides the settle button so only delete applies, shows the
-                    // select-all icon unchecked and calls the adapter's setChangeAll(false).
-                    isEdit = true;
-                    isAllCheck = false;
-                    setRight("完成");
-                    tv_delete.setVisibility(View.VISIBLE);
-                    iv_check.setImageResource(R.mipmap.radio_defaute);
-                    carAdapter.setChangeAll(false);
-                    tv_settle_accounts.setVisibility(View.GONE);
-
-                }
+                // Without goods there is nothing to edit, so the mode stays as it is.
+                if (!isEdit && !hasGoods) {
+                    showToast("购物车中没有可修改的商品");
+                    return;
+                }
+                setEditMode(!isEdit);
             }
         });
     }
@@ -197,6 +184,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches between edit mode and checkout mode. Edit mode shows delete instead of settle and
+     * starts with nothing checked; checkout mode shows settle and starts with everything checked.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        isAllCheck = !edit;
+        setRight(edit ? "完成" : "修改");
+        tv_delete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        tv_settle_accounts.setVisibility(edit ? View.GONE : View.VISIBLE);
+        iv_check.setImageResource(isAllCheck ? R.mipmap.radio_enable : R.mipmap.radio_defaute);
+        carAdapter.setChangeAll(isAllCheck);
     }
 
     /**
@@ -322,30 +323,18 @@
                                 SchoolCarListVo carListVo = new Gson().fromJson(json.toString(), SchoolCarListVo.class);
                                 ArrayList<SchoolCarListVo.GoodsBean> goods = carListVo.getGoods();
                                 carAdapter.setLists(goods);
-                                // The select-all flag and icon are resynced from the adapter after
-                                // the new rows are set, so they reflect the rows just loaded.
-                                if (carAdapter.isAllCheck()) {
-                                    isAllCheck = true;
-                                    iv_check.setImageResource(R.mipmap.radio_enable);
-                                } else {
-                                    iv_check.setImageResource(R.mipmap.radio_defaute);
-                                    isAllCheck = false;
+                                hasGoods = goods.size() > 0;
+                                // Edit mode ends with the last goods. This runs before the bar is
+                                // filled, because it can change the adapter's selection.
+                                if (isEdit && !hasGoods) {
+                                    setEditMode(false);
                                 }
                                 // An empty cart hides the bottom bar and shows the no-data image.
-                                // Otherwise the bar shows the total to two decimals, so 12.5
-                                // becomes ￥12.50, next to the chosen count.
-                                if (goods.size() == 0) {
-                                    rl_bottom.setVisibility(View.GONE);
-                                    iv_no_data.setVisibility(View.VISIBLE);
-                                    tv_settle_accounts.setText("去结算");
-                                    tv_total_schoolCar.setText(String.format("合计：￥%.2f", carAdapter.getSelectMoney()));
-                                    tv_settle_accounts.setText(String.format("去结算(%d)", carAdapter.getGoodNumbers()));
-                                } else {
-                                    rl_bottom.setVisibility(View.VISIBLE);
-                                    iv_no_data.setVisibility(View.GONE);
-                                    tv_settle_accounts.setText(String.format("去结算(%d)", carAdapter.getGoodNumbers()));
-                                    tv_total_schoolCar.setText(String.format("合计：￥%.2f", carAdapter.getSelectMoney()));
-                                }
+                                rl_bottom.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+                                iv_no_data.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+                                // The total has two decimals, so 12.5 becomes ￥12.50.
+                                tv_total_schoolCar.setText(String.format("合计：￥%.2f", carAdapter.getSelectMoney()));
+                                refreshSelection();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -357,6 +346,13 @@
     @Override
     public void onCheckChange(float money) {
         tv_total_schoolCar.setText(String.format("合计：￥%.2f", money));
+        refreshSelection();
+    }
+
+    /**
+     * Brings the chosen count and the select-all flag and icon in line with the adapter.
+     */
+    private void refreshSelection() {
         tv_settle_accounts.setText(String.format("去结算(%d)", carAdapter.getGoodNumbers()));
         if (carAdapter.isAllCheck()) {
             isAllCheck = true;
